The trace dialog has one check box per trace component, and there can be many of them. Turning tracing on for every component, or off again, means clicking each box one at a time in a scrolling list. Users want a one-click way to tick all component boxes or clear them all. It should stay within the dialog's rules: nothing takes effect until OK, Cancel discards it, and the "Tracing on" switch is left alone.

The constructor builds one JCheckBox per entry of TraceConstants.TRACE_COMPONENTS and puts them in a one-column GridLayout inside a JScrollPane titled "Components". The only way to change them is box by box. Enabling every component for a full trace, or starting again from nothing to trace a single one, means a long run of clicks that grows with the component table. The dialog already routes all of its buttons through the single ButtonListener, so bulk selection fits the existing design.

I want two buttons, "Select all" and "Clear all", registered with that same listener. In actionPerformed they are checked first, by identity like the other sources. Both branches share one loop over m_ComponentCheckBoxes that calls setSelected with whether the source is m_SelectAllButton. Both buttons only change the boxes. m_TraceConfig is not touched, because applySettings already copies every box into the configuration when OK is pressed. So Cancel or the close box still discards everything, as the class promises. I could write a helper method for the loop, but it is only two lines and belongs with the routing. The comment there says any other source is Cancel, so I reword it to list the new sources as well. Otherwise that statement would become false.

For placement, I put the buttons in a FlowLayout panel and set it as the scroll pane's column header view. A scroll pane does not scroll its column header, so the buttons stay visible however long the list gets. They sit under the "Components" title, which makes clear they act on components only. Putting them next to the OK and Cancel buttons would suggest they affect the whole dialog, and they would not reach "Tracing on". This placement also keeps the change inside the block that builds the scroll pane. The layout of mainPanel stays the same.

Edge cases: m_GlobalCheckBox is deliberately left out. Clear all with tracing on keeps the global switch on and just selects no components. If the component table were empty, the loop simply does nothing. The listener is created before the component loop, so it exists when the new buttons register with it. Enter still triggers OK, because the default button does not change. A test should check that Select all ticks every box and Clear all unticks every box. It should also check that neither one changes m_GlobalCheckBox, and that nothing is passed to Trace until OK.

Example: with five components and only index 2 ticked, today the user needs four clicks to enable all of them. After the change, one click on Select all ticks indices 0 to 4. OK then calls setComponentTracing(i, true) for each i before setTraceConfiguration. With "Tracing on" checked and three boxes ticked, Clear all leaves the global box checked and all five component boxes unticked. Pressing Cancel afterwards leaves the trace settings as they were.

@@ -48,14 +48,24 @@
     private JButton m_BrowseButton;
     private JButton m_OKButton;
     private JButton m_CancelButton;
+    private JButton m_SelectAllButton;
+    private JButton m_ClearAllButton;
 
     private class ButtonListener implements ActionListener
     {
         public void actionPerformed(ActionEvent e)
         {
-            // Sources are compared by identity. Any source other than Browse and OK, which here is
-            // Cancel, closes the dialog without applying anything.
-            if (e.getSource() == m_BrowseButton)
+            int i;
+
+            // Sources are compared by identity. Select all and Clear all only change the component
+            // boxes; nothing reaches Trace before OK. Any source other than these, Browse and OK,
+            // which here is Cancel, closes the dialog without applying anything.
+            if (e.getSource() == m_SelectAllButton || e.getSource() == m_ClearAllButton)
+            {
+                for (i=0; i<m_ComponentCheckBoxes.length; i++)
+                    m_ComponentCheckBoxes[i].setSelected(e.getSource() == m_SelectAllButton);
+            }
+            else if (e.getSource() == m_BrowseButton)
                 chooseTraceFile();
             else if (e.getSource() == m_OKButton)
                 applySettings();
@@ -97,6 +107,17 @@
         }
         JScrollPane componentScroll = new JScrollPane(componentPanel);
         componentScroll.setBorder(BorderFactory.createTitledBorder("Components"));
+
+        // The select buttons sit in the column header so they stay in view while the component
+        // list scrolls. They act on the component boxes only, not on "Tracing on".
+        m_SelectAllButton = new JButton("Select all");
+        m_SelectAllButton.addActionListener(listener);
+        m_ClearAllButton = new JButton("Clear all");
+        m_ClearAllButton.addActionListener(listener);
+        JPanel selectPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        selectPanel.add(m_SelectAllButton);
+        selectPanel.add(m_ClearAllButton);
+        componentScroll.setColumnHeaderView(selectPanel);
 
         m_TraceFileField = new JTextField(m_TraceConfig.getTraceFile(), 30);
         m_BrowseButton = new JButton("Browse...");
